The game keeps holding whatever the player held when the player screen takes the input away from it. A fragment may appear, or a long back press may open the menu, while a button, a D-pad hat, a stick or the mouse button is still down. Its release then goes to the screen, so the game never hears it: the character keeps walking or firing behind the menu and after it closes. Everything the game still holds should be let go as soon as the screen takes the events. The screen should also be able to ask for that itself, for example when it pauses.

Today `dispatchKeyEvent` sends a key command for every press and release that reaches it. The exceptions are repeats and `ACTION_MULTIPLE`, and any event that arrives while `checkFragmentAreVisible()` is true goes to `superDispatchKeyEvent` instead. `dispatchGenericMotionEvent` works the same way for sticks, the hat and the mouse. The game is only ever told about changes. A press is one `down:true` command, and its release is expected to come later as a `down:false` command. Nothing in the class remembers which presses are still open. So when the gate starts diverting events in the middle of a press, the closing half is lost for good.

Here is a concrete case. The player holds `KEYCODE_BUTTON_A` on device 5, so the game has received a key command with that code and `down:true` for "device 5". Then a fragment comes up. When the button is let go, the up event reaches `superDispatchKeyEvent`, and the game still believes A is pressed. The same thing happens with the long back press. `backKey` calls `dialogLeaveGame` while the right hand may still be on the D-pad. If the hat x axis sits at -1, the game received `KEYCODE_DPAD_LEFT` down from `hat`. The centring motion arrives while the menu shows, so it is diverted and no release is ever sent. Sticks are worse: `mAxes` keeps the last position, the game keeps the last `axis` command, and the stick stays deflected in the game until it next moves.

The fix needs the class to know what it has told the game is held. The axes are already tracked, because `mAxes` stores the last x, y, z, rz, hat x and hat y of each device. What is missing is the keys and the mouse button. I add a `SparseArray<SparseBooleanArray>` of held key codes per device, using the same keying by device id as `mAxes`. That needs the `SparseBooleanArray` import from android.util, next to `SparseArray`. I also add the state of the last touch sent: its identifier, video point, size and whether it was down.

From that state a public `releaseAll()` sends the game the closing half of everything open. It sends every held key as `down:false` and a centred `axis` command for each stick that was off zero. For the hat it calls `hat` with `now` at 0. That sends exactly the release of the direction that `Math.round(last)` says is pressed, and nothing if the hat was centred. If the touch was down, it sends the touch up at its last point. Afterwards it clears the keys and `mAxes` and marks the touch up. Clearing `mAxes` is consistent with what the game now believes. The next joystick event compares against `new float[6]`, the same zeros the game was just given. A stick still pushed when play resumes is therefore sent again, and a hat still pressed gets a fresh down.

The release should happen when the screen starts taking events, and it has to be triggered from inside this class. The class does not learn when a fragment opens except on the back path, which it drives itself. So in `backKey` I call `releaseAll()` just before `dialogLeaveGame`. That is the one case where this class opens the menu, and it is released the moment the menu opens. In `dispatchKeyEvent`, `dispatchGenericMotionEvent` and the fragment branch of `backKey`, any event diverted because a fragment shows also releases first. In `dispatchKeyEvent` this is the case where the manager exists and the event is not a system key, because the gate's third condition must then be the fragment. Volume keys and other system keys still go to the screen without releasing anything, since they do not take the game away.

This release is lazy when a fragment is opened from elsewhere. It only happens at the first diverted event, which in the lost-release cases is exactly the release that would otherwise vanish. So for keys and the hat the outcome is the same. For a touch or a stick that gets no further events, it would wait. For that reason `releaseAll()` is public. The screen can call it when it opens a fragment itself or when it pauses. The activity keeps the manager in a raw-typed field and only calls the two dispatch methods, so an added public method breaks nothing there. Whether the activity should call it on pause still has to be checked, and that is a separate step.

I considered two other approaches. Sending a release for each diverted up event would not cover the hat or the sticks. Those have no up event, and their diverted motion does not even update `mAxes`. I also considered releasing inside every `checkFragmentAreVisible()` poll without tracking. That would have to send blanket releases for every possible code, which is noise and not a release. Tracking exactly what was sent keeps the game's view and ours in step.

Tracking keys raises a double-release problem. After `releaseAll()`, the real up of that key still arrives once the fragment has closed. If it were forwarded, the game would get a second `down:false` for a key it thinks is already up. So an up whose code is not held for that device is now dropped, still returning true as before, and only tracked ups are sent. This also drops ups whose down the game never saw, for example a key pressed while a fragment showed and released after it closed. Today those reach the game as orphan releases. That is the one change in the key commands a game sees outside the release itself, and it only removes releases without a press. Downs are all sent as before, and the held set is created lazily per device.

The mouse path keeps its command text exactly. I move the string into a small `touch` helper so the release can build the same JSON with `down:false`. The id passed by the caller ("Motion" in the activity) is stored so the release goes to the same source that got the press. The stored size is the last one sent, so the release looks like the last move with the button let go. The touch protocol already sends `down:false` on every move without a button, so an extra up after the real button release is harmless.

There are edge cases. `releaseAll()` is called when `getGameControllerManager()` may return null. In that case it sends nothing but still clears, because there is no game to tell and no state should survive into a later manager. Calls on an empty state send nothing, so releasing on every diverted event while a fragment stays open costs only the loop over empty arrays. A stick with tiny noise, such as x at 0.003, counts as off zero and gets a centred `axis`. That is correct, because the game was told 0.003. Repeated downs from key repeat are already filtered before tracking, so a held key is one entry.

The class comment needs a sentence saying that the screen lets the game go of what it holds when it takes the events. Otherwise the paragraph about fragments keeping the events reads as if nothing reaches the game at that point. The field comment on `mAxes` stays true.

A test should hold `KEYCODE_BUTTON_A` on one device, make `checkFragmentAreVisible()` return true, and dispatch the up. It should expect one key command with `down:false` for that code and device, and then nothing further when the same up is dispatched again after the fragment closes. A second test should move the hat x axis to -1 and then long-press back. It should expect the `KEYCODE_DPAD_LEFT` release before `dialogLeaveGame`. When the hat later reports -1 again with the fragment gone, a fresh press should follow. A third should check that a volume key while nothing is diverted releases nothing.

@@ -1,6 +1,7 @@
 package com.syvavel.player.playerDependencies.keyManager;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -16,7 +17,8 @@
  *
  * The back key is the screen's: a long press opens the menu, a short one shows how to open it.
  * While a fragment shows, the screen keeps the events for itself (back closes the fragment), as
- * it does system keys such as the volume.
+ * it does system keys such as the volume. When it takes them, the game lets go of every key,
+ * stick, hat and touch it still holds, so that nothing stays pressed behind the fragment.
  *
  * @param <T> the screen's own type
  */
@@ -26,6 +28,12 @@
     private boolean mMenuOpenedByBack = false;
     // Last stick and hat values of each gamepad: x, y, z, rz, hat x, hat y.
     private final SparseArray<float[]> mAxes = new SparseArray<>();
+    // Key codes each gamepad holds for the game.
+    private final SparseArray<SparseBooleanArray> mKeys = new SparseArray<>();
+    // Last touch sent for the mouse, and whether it is pressed.
+    private boolean mTouchDown = false;
+    private EventIdentifier mTouchId;
+    private float mTouchX, mTouchY, mTouchSize;
 
     public PlayerKeyManager(PlayerKeyManagerInt<T> player) {
         mPlayer = player;
@@ -46,10 +54,25 @@
         }
         GameControllerManager manager = mPlayer.getGameControllerManager();
         if (manager == null || event.isSystem() || mPlayer.checkFragmentAreVisible()) {
+            // A fragment takes the events: the game lets go of what it still holds.
+            if (manager != null && !event.isSystem()) releaseAll();
             return mPlayer.superDispatchKeyEvent(event);
         }
         // A held key is one press for the game.
         if (event.getRepeatCount() == 0 && event.getAction() != KeyEvent.ACTION_MULTIPLE) {
+            SparseBooleanArray held = mKeys.get(event.getDeviceId());
+            if (held == null) {
+                held = new SparseBooleanArray();
+                mKeys.put(event.getDeviceId(), held);
+            }
+            if (down) {
+                held.put(event.getKeyCode(), true);
+            } else if (held.get(event.getKeyCode())) {
+                held.delete(event.getKeyCode());
+            } else {
+                // The game never saw its press, or was already told of its release.
+                return true;
+            }
             manager.sendInputCommand(deviceIdentifier(event.getDeviceId()), key(event.getKeyCode(), down), null);
         }
         return true;
@@ -57,6 +80,7 @@
 
     private boolean backKey(KeyEvent event, boolean down) {
         if (mPlayer.checkFragmentAreVisible()) {
+            releaseAll();
             // The release of the long press that opened the menu leaves it open.
             if (!down && !mMenuOpenedByBack) {
                 mPlayer.onBackPressed();
@@ -66,6 +90,7 @@
         }
         if (down && event.getRepeatCount() > 0 && !mMenuOpenedByBack) {
             mMenuOpenedByBack = true;
+            releaseAll();
             mPlayer.dialogLeaveGame(event);
         } else if (!down && !mMenuOpenedByBack) {
             PlayerFragments fragments = mPlayer.getPlayerFragments();
@@ -82,6 +107,7 @@
     public boolean dispatchGenericMotionEvent(EventIdentifier id, MotionEvent event) {
         GameControllerManager manager = mPlayer.getGameControllerManager();
         if (manager == null || mPlayer.checkFragmentAreVisible()) {
+            if (manager != null) releaseAll();
             return mPlayer.superDispatchGenericMotionEvent(event);
         }
         if (event.isFromSource(InputDevice.SOURCE_JOYSTICK) && event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -105,8 +131,12 @@
         if (event.isFromSource(InputDevice.SOURCE_MOUSE)) {
             // The pointer is a touch of the video: pressed while a button is.
             float[] point = manager.toVideoPoint(event.getX(), event.getY());
-            manager.sendInputCommand(id, "{\"type\":\"touch\",\"index\":0,\"x\":" + point[0] + ",\"y\":" + point[1]
-                    + ",\"size\":" + event.getSize() + ",\"down\":" + (event.getButtonState() != 0) + "}", null);
+            mTouchDown = event.getButtonState() != 0;
+            mTouchId = id;
+            mTouchX = point[0];
+            mTouchY = point[1];
+            mTouchSize = event.getSize();
+            manager.sendInputCommand(id, touch(mTouchX, mTouchY, mTouchSize, mTouchDown), null);
             return true;
         }
         return mPlayer.superDispatchGenericMotionEvent(event);
@@ -114,6 +144,42 @@
 
     private static String axis(String stick, float x, float y) {
         return "{\"type\":\"axis\",\"stick\":\"" + stick + "\",\"x\":" + x + ",\"y\":" + y + "}";
+    }
+
+    private static String touch(float x, float y, float size, boolean down) {
+        return "{\"type\":\"touch\",\"index\":0,\"x\":" + x + ",\"y\":" + y
+                + ",\"size\":" + size + ",\"down\":" + down + "}";
+    }
+
+    /**
+     * Lets the game go of every key, stick, hat and touch it still holds. The screen calls it
+     * when it takes the input away from the game, such as when it opens a fragment or pauses.
+     */
+    public void releaseAll() {
+        GameControllerManager manager = mPlayer.getGameControllerManager();
+        if (manager != null) {
+            for (int i = 0; i < mKeys.size(); i++) {
+                EventIdentifier device = deviceIdentifier(mKeys.keyAt(i));
+                SparseBooleanArray codes = mKeys.valueAt(i);
+                for (int j = 0; j < codes.size(); j++) {
+                    manager.sendInputCommand(device, key(codes.keyAt(j), false), null);
+                }
+            }
+            for (int i = 0; i < mAxes.size(); i++) {
+                EventIdentifier device = deviceIdentifier(mAxes.keyAt(i));
+                float[] last = mAxes.valueAt(i);
+                if (last[0] != 0 || last[1] != 0) manager.sendInputCommand(device, axis("left", 0, 0), null);
+                if (last[2] != 0 || last[3] != 0) manager.sendInputCommand(device, axis("right", 0, 0), null);
+                hat(manager, device, last[4], 0, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+                hat(manager, device, last[5], 0, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+            }
+            if (mTouchDown) {
+                manager.sendInputCommand(mTouchId, touch(mTouchX, mTouchY, mTouchSize, false), null);
+            }
+        }
+        mKeys.clear();
+        mAxes.clear();
+        mTouchDown = false;
     }
 
     private static void hat(GameControllerManager manager, EventIdentifier device, float last, float now, int negative, int positive) {
